The label provider for the key column spells out the same choice between a checked and an unchecked box four times, once per view kind and once more for shared attributes, and repeats the column test in every branch. The centring arithmetic is likewise written out separately for width and height, overwriting the cell bounds as it goes. Anyone changing the key rule has to find every copy. Please simplify this so that each rule is stated once. Every row must keep the icon and position it has today, including disabled icons for shared attributes in analytic and star-join views.

The icon choice in getColumnImage really depends on two facts: whether the element is among the key elements of its view node, and whether the box should look disabled. The present code does not say that. It branches on the view kind first, then tests columnIndex against KEY_COMMON inside each of the three branches, and then asks viewNode.getKeyElements().contains(element) in four separate places. Three of those four places return the same pair of enabled icons. Only the shared-attribute case in analytic and star-join views returns something else.

The cost is in maintenance. If the meaning of a key changes, four conditions have to change together, and missing one gives a checkbox that is wrong for one kind of view only. The last branch even carries a comment saying that other views use the same rule as attribute views, which is a sign that the rule wants to exist once. I want the structure to make that statement, so the comment is no longer needed.

My plan is to put the conditions that must hold for any icon at all into the outer test: the row is an Element, view is not null, and columnIndex equals KEY_COMMON. All three view branches need the column test, and none of them returns anything without it, so lifting it out loses nothing. When any of these fails, control falls through to the existing return null, and the comment above that return remains accurate.

Inside, I compute isKey once from the viewNode that is already looked up there, keeping the null check because an element whose container is not a ViewNode leaves viewNode null and must show as unchecked. Then a small private method, isShownDisabled, answers the second question. With both answers in hand, the result is one of four icons, chosen by two short conditional expressions.

I have to be careful with the order of the view tests. Today isAttributeView is asked first, and if it says yes, the analytic and star-join tests are never reached. The three kinds are probably mutually exclusive, but I can't be certain of that from this code, since the answers come from Util. So isShownDisabled starts with the negated isAttributeView test, then asks for analytic or star join, and only then asks isSharedAttribute. Dropping the first test would be shorter, but it would rest on an assumption, and a refactor should not do that.

Take a shared attribute that is a key in an analytic view. Today it goes past the attribute branch, enters the second one, passes the column test, finds isSharedAttribute true and contains true, and returns getCheckboxOnDisabled(true). With the new lines isKey is true and isShownDisabled is true, so the same call is returned. If the same element sits in an attribute view, the present code returns getCheckboxOn(true) without asking about sharing; in the new lines isShownDisabled stops at its first test and gives false, so the enabled checked icon comes back again.

The paint method has the same kind of repetition on a smaller scale. It halves the cell width, subtracts half the image width, stores the result back into bounds.width, and does the same for height, so that bounds.width stops meaning a width halfway through. Then x and y each repeat the check for a positive value. A helper, centerOffset, can take the cell size and image size and return the offset, floored at zero, and each coordinate becomes the cell origin plus that offset. Nothing after this point in paint reads bounds, only x and y go to drawImage, so leaving the rectangle untouched is safe.

The integer arithmetic must stay as it is. With a cell starting at 100, 50 wide, and an image 16 wide, both versions compute 25 minus 8 and draw at 117. With a cell only 10 wide, the present code gets minus 3 and falls back to 100, and Math.max(0, -3) gives 0, so x is 100 again. It is tempting to write half of the difference instead, but for a cell of 20 and an image of 17 that gives 1, whereas halving each first gives 10 minus 8, which is 2. I keep the two separate divisions so no icon shifts by a pixel.

One small difference inside is the order of questions: key membership is now determined before isSharedAttribute is asked, and the container is not looked up when there is no view or another column index. These are probably plain reads, so nothing a user sees depends on it. The constructor is untouched, and ColumnsPane, which creates this provider with index 1 for both its key column and its shared key column, needs no change.

A test should pin the icon for key and non-key elements across attribute, analytic, star-join and other views, with shared and unshared attributes in each, plus an element outside a ViewNode. It should also cover the cases that draw nothing: a non-Element row, a null view, and an index other than 1. For positioning, the wide cell, the too-narrow cell and the 20 against 17 case are enough to hold the rounding and the floor in place.

@@ -36,6 +36,12 @@
 	protected void measure(Event event, Object element) {
 	}
 
+	// Half the cell minus half the image. A negative result becomes 0, which keeps the image at the
+	// cell's left or top edge instead of drawing it outside the cell.
+	private int centerOffset(int cellSize, int imageSize) {
+		return Math.max(0, cellSize / 2 - imageSize / 2);
+	}
+
 	@Override
 	protected void paint(Event event, Object object) {
 
@@ -47,23 +53,23 @@
 
 			Rectangle imgBounds = img.getBounds();
 
-			// Half the cell minus half the image gives the offset. A non-positive result keeps the
-			// image at the cell's left or top edge instead of drawing it outside the cell.
-			bounds.width = bounds.width / 2;
-			bounds.width = bounds.width - imgBounds.width / 2;
-			bounds.height = bounds.height / 2;
-			bounds.height = bounds.height - imgBounds.height / 2;
-
-			int x = bounds.width > 0 ? bounds.x + bounds.width : bounds.x;
-			int y = bounds.height > 0 ? bounds.y + bounds.height : bounds.y;
+			int x = bounds.x + centerOffset(bounds.width, imgBounds.width);
+			int y = bounds.y + centerOffset(bounds.height, imgBounds.height);
 
 			event.gc.drawImage(img, x, y);
 		}
 	}
 
+	// Only shared attributes in analytic and star-join views get disabled icons. Attribute views
+	// never do, so they are ruled out first.
+	private boolean isShownDisabled(Element element) {
+		return !Util.isAttributeView(view) && (Util.isAnalyticView(view) || Util.isStarJoin(view))
+				&& Util.isSharedAttribute(element);
+	}
+
 	private Image getColumnImage(Object object) {
 
-		if (object instanceof Element) {
+		if (object instanceof Element && view != null && columnIndex == KEY_COMMON) {
 
 			Element element = (Element) object;
 			ViewNode viewNode = null;
@@ -73,42 +79,12 @@
 			if (element.eContainer() instanceof ViewNode)
 				viewNode = (ViewNode) element.eContainer();
 
-			if (view != null) {
-				if (Util.isAttributeView(view)) {
-					if (columnIndex == KEY_COMMON) {
-						if (viewNode != null && viewNode.getKeyElements().contains(element)) {
-							return FrameworkIcons.Small.getCheckboxOn(true);
-						} else {
-							return FrameworkIcons.Small.getCheckboxOff(true);
-						}
-					}
-				} else if (Util.isAnalyticView(view) || Util.isStarJoin(view)){
-					if (columnIndex == KEY_COMMON) {
-						if (Util.isSharedAttribute(element)) {
-							if (viewNode != null && viewNode.getKeyElements().contains(element)) {
-								return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-							} else {
-								return FrameworkIcons.Small.getCheckboxOffDisabled(true);
-							}
-						} else {
-							if (viewNode != null && viewNode.getKeyElements().contains(element)) {
-								return FrameworkIcons.Small.getCheckboxOn(true);
-							} else {
-								return FrameworkIcons.Small.getCheckboxOff(true);
-							}
-						}
-					}
-				} else {
-					// Views of any other kind use the same rule as attribute views.
-					if (columnIndex == KEY_COMMON) {
-						if (viewNode != null && viewNode.getKeyElements().contains(element)) {
-							return FrameworkIcons.Small.getCheckboxOn(true);
-						} else {
-							return FrameworkIcons.Small.getCheckboxOff(true);
-						}
-					}
-				}
+			boolean isKey = viewNode != null && viewNode.getKeyElements().contains(element);
+			if (isShownDisabled(element)) {
+				return isKey ? FrameworkIcons.Small.getCheckboxOnDisabled(true)
+						: FrameworkIcons.Small.getCheckboxOffDisabled(true);
 			}
+			return isKey ? FrameworkIcons.Small.getCheckboxOn(true) : FrameworkIcons.Small.getCheckboxOff(true);
 		}
 		// Null, so nothing is drawn, for non-Element rows, a null view or any column other than 1.
 		return null;
